Edit mode in the inbox loses track of what is checked. After "select all", rows that load later arrive unchecked while the button still offers to unselect all. Reloading after a detail screen unchecks every row but leaves the old count and action bar in place, and recreating the screen drops the edit session. Make checked rows stay checked through reloads and recreation, with select-all covering later pages until a row is unchecked. Show the action bar only while a loaded row is checked. Pull-to-refresh and finished deletes should fully leave edit mode, so nobody deletes the wrong messages.

Edit mode is spread over three fields, isEditMode, isSelectAll and selectedItemCount, plus a selected flag on every InboxListItem. Each handler updates whichever of them it remembers. As long as the list stays still the counter and the selected flags agree, but this list is reloaded and extended while the user is working in it, and nothing brings the pieces back together when that happens.

The clearest case is showNotifications. It builds a new InboxListItem for every notification it receives, clears data first if the load is a refresh, and then tells the adapter whether edit mode is on. It never looks at isSelectAll or selectedItemCount. Whatever was checked lived in the discarded row objects, so a refresh in edit mode wipes the checks while the counter and the bar keep their old values.

Suppose three rows are checked and a detail screen comes back with RESULT_OK. onActivityResult calls loadNotifications(0), the rows are replaced with new ones, and selectedItemCount is still 3. Checking one row now gives 4, and unchecking it gives 3 again. The test for zero in onCheckboxToggled does not succeed, so the action bar stays up over a list with nothing checked. With checks remembered by id, the same three notifications come back checked if they are in the reloaded page, and the bar is visible because those rows really are checked.

Select-all has the same weakness in the other direction. With 100 loaded rows, onSelectAllClick checks them all and sets the count to 100. If a second page of 100 arrives, its rows are unchecked, yet the button still shows the unselect label. A delete at that point probably covers 100 rows out of 200 on a screen that says everything is selected. I want the new page to arrive checked, so that the same delete covers all 200 loaded rows.

The label also drifts on single toggles. After select-all, unchecking a row lowers the counter but leaves isSelectAll true. If the user unchecks every row, the bar hides and the button still offers to unselect. The next tap only flips the flag back, and it takes another one to select anything. Ending select-all at the first uncheck makes the label describe what the next tap does.

Then there are the ways out of edit mode. setLoading sets isEditMode to false and resets no other edit state, so a swipe delete finished during an edit session leaves the cancel label and the select-all button behind, and the next tap on the edit button turns edit mode on again. refresh resets the buttons but not the adapter, so the rows probably keep their checkboxes until the response arrives. I want one exit that handles the session, the rows, the adapter and the buttons together, and setEditMode is the natural place because the edit button already goes through it.

The smallest repair would be to recompute selectedItemCount in showNotifications and reset a few more flags in setLoading. That would correct the bar but still throw away the user's checks on every reload, and it leaves several handlers responsible for the same invariant. I prefer to move the session into a small private class, InboxSelection, which owns whether editing is active, whether select-all is in force, and the set of checked notification ids. The counter then disappears, since whether the bar shows can be read from the loaded rows.

Ids are the right key because they outlive the row objects. I convert them with String.valueOf, which works for whatever type getId returns and gives a form that a Bundle stores easily. The selected flag on each item stays as the thing the adapter draws, and InboxSelection keeps it in step whenever it changes a check. A row without a notification can still be checked but has no id to remember, so its check lasts only as long as the row.

I considered treating select-all as "everything except these", where unchecking a row records an exception and later pages still arrive checked. That is risky for a delete screen: someone who selects all, unchecks most rows and scrolls on would pick up a page of checked messages they never chose. With my rule, the first uncheck ends select-all, rows already checked stay checked, and later pages arrive unchecked. Checking every row by hand does not switch select-all on either, so only the button makes later rows join.

Recreation fits the same model. onCreate always starts with loadNotifications(0) and restores nothing today. If the session is written in onSaveInstanceState and read back before that first load, the arriving rows pick up their checks through the same path as any other page. I only touch the buttons when a session was active, so a fresh start keeps the look the layout gives it. MenuFragment opens the screen through start with just a context, and that call is unaffected.

Reloading from the top has one consequence: a checked row from a later page is absent until its page loads again. Its id is kept and the check returns with the row, but the bar and the two actions concern loaded rows only. I think that is the safer choice, since nothing off the list is deleted. For those pages to come back, paging has to start over after a detail screen returns, so onActivityResult should call resetScrollListener just as setLoading and refresh already do.

Several edge cases follow from this. Select-all on an empty list shows the action bar today; afterwards it stays hidden until rows arrive, because there is nothing to act on. Under select-all, a message that is new since the last load also arrives checked, which matches the label and is visible before anyone deletes. An id that no longer exists on the server simply matches no row. In onViewClicked the checked notifications must still be collected before setEditMode(false), because leaving edit mode clears them.

The public methods setEditMode, updateEditButtons and updateSelectAllButton keep their names and parameters. setEditMode now also updates the buttons, so its callers no longer have to pair the two. updateSelectAllButton stops tying the bar to the select-all flag and asks whether any loaded row is checked, which is why onCheckboxToggled can call it instead of setting the visibility itself.

A test should check that a second page arrives checked after select-all, and arrives unchecked once a single row has been unchecked, with the label back to select all and the bar still visible. It should check three rows, deliver a refresh page containing them, and expect exactly those three to be checked. Further cases are a finished swipe delete in edit mode, after which the edit label is back and the next tap enters edit mode, and a save and restore of the activity with two rows checked.

@@ -3,9 +3,11 @@
  * or deleting them in bulk. Pages of 100 are requested from the presenter by item offset on
  * create, on pull-to-refresh, on reaching the end of the list, and when a detail screen returns
  * OK. showNotifications either replaces or extends the shared data list, depending on whether the
- * last request started at offset 0. Selection state lives in isEditMode, isSelectAll and
- * selectedItemCount, which drive the action bar rlAction. After any delete or mark-read, the
- * presenter calls setLoading, which reloads from the start.
+ * last request started at offset 0. Edit mode and the checked notifications live in
+ * InboxSelection, which remembers them by id so that they survive reloads, further pages and
+ * recreation of the activity; the action bar rlAction shows while any loaded row is checked.
+ * After any delete or mark-read, the presenter calls setLoading, which leaves edit mode and
+ * reloads from the start.
  */
 package com.drarirel.amp.features.menu.inbox;
 
@@ -36,7 +38,9 @@
 import com.daimajia.swipe.util.Attributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxListActivity extends BaseActivity implements InboxContract.View {
 
@@ -67,14 +71,12 @@
      */
     private List<InboxListItem> data;
     private InboxAdapter adapter;
-    private boolean isEditMode;
-    private boolean isSelectAll;
+    /**
+     * The only owner of edit mode, select-all and the checked ids. Handlers change it first and
+     * then redraw the buttons and the action bar from it.
+     */
+    private final InboxSelection selection = new InboxSelection();
     private boolean isRefresh;
-    /**
-     * Raised and lowered by checkbox toggles and set wholesale by select-all; when it drops to
-     * zero, the action bar hides.
-     */
-    private int selectedItemCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InboxListActivity.class);
@@ -93,7 +95,8 @@
     @Override
     public void setLoading(boolean loading) {
         if (loading) {
-            isEditMode = false;
+            // A swipe delete can finish while edit mode is on, so the buttons have to follow too.
+            setEditMode(false);
             resetScrollListener();
             loadNotifications(0);
         }
@@ -104,15 +107,19 @@
         // isRefresh was set by the request that produced this response, so a page at offset 0
         // replaces the list and a later page is appended.
         if (isRefresh) {
+            // Only the rows go; the checked ids stay in selection and are applied again below.
             data.clear();
         }
 
         for (NotificationModel notification : notifications) {
             InboxListItem item = new InboxListItem();
             item.setNotification(notification);
+            selection.applyTo(item);
             data.add(item);
         }
-        adapter.setEditMode(isEditMode);
+        adapter.setEditMode(selection.isActive());
+        // The new rows may have brought checks with them or taken the last one away.
+        updateSelectAllButton();
     }
 
     /**
@@ -129,18 +136,15 @@
         return selectedItems;
     }
 
+    /**
+     * The single way into and out of edit mode. Either direction starts with nothing checked, so
+     * selections are never carried into the next edit session, and the rows, the buttons and the
+     * action bar all follow.
+     */
     public void setEditMode(boolean editMode) {
-        // Any mode change starts with no selections counted. Leaving edit mode also unchecks every
-        // item, so selections are never carried into the next edit session.
-        selectedItemCount = 0;
-        if (!editMode) {
-            rlAction.setVisibility(View.GONE);
-            for (InboxListItem item : data) {
-                item.setSelected(false);
-            }
-        }
-
+        selection.reset(editMode, data);
         adapter.setEditMode(editMode);
+        updateEditButtons(editMode);
     }
 
     @Override
@@ -152,8 +156,8 @@
         rvInbox.setLayoutManager(layoutManager);
         rvInbox.addItemDecoration(new DividerItemDecoration(this));
         data = new ArrayList<>();
-        // The callbacks below close over data, adapter and selectedItemCount, so this method must
-        // run before any load or scroll listener uses them.
+        // The callbacks below use data and adapter, so this method must run before any load or
+        // scroll listener uses them.
         adapter = new InboxAdapter(this, data, new InboxAdapter.InboxAdapterListener() {
             @Override
             public void onItemOpened(InboxListItem item) {
@@ -184,20 +188,11 @@
             public void onCheckboxToggled(int position) {
                 InboxListItem item = data.get(position);
                 // The toggle flips the stored item, not the row view, and notifyItemChanged
-                // redraws just that row. For example, two checks and one uncheck leave the count
-                // at 1, so the action bar stays visible.
-                item.setSelected(!item.isSelected());
+                // redraws just that row. For example, two checks and one uncheck leave one row
+                // checked, so the action bar stays visible.
+                selection.toggle(item);
                 adapter.notifyItemChanged(position);
-                if (item.isSelected()) {
-                    selectedItemCount++;
-                } else {
-                    selectedItemCount--;
-                }
-                if (selectedItemCount == 0) {
-                    rlAction.setVisibility(View.GONE);
-                } else {
-                    rlAction.setVisibility(View.VISIBLE);
-                }
+                updateSelectAllButton();
             }
 
             @Override
@@ -219,6 +214,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VIEW_DETAIL_REQUEST && resultCode == RESULT_OK) {
+            // Edit mode stays on here. Paging starts over, so that checked rows of later pages
+            // can be loaded again and get their checks back.
+            resetScrollListener();
             loadNotifications(0);
         }
     }
@@ -234,7 +232,21 @@
         setupRecyclerView();
         resetScrollListener();
         setupRefreshListener();
+        // The selection is restored before the first load, so that arriving rows are checked by
+        // showNotifications like those of any other page.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+            if (selection.isActive()) {
+                updateEditButtons(true);
+            }
+        }
         loadNotifications(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     /**
@@ -251,45 +263,31 @@
         // Stops the pull indicator at once; the progress dialog from loadNotifications marks the
         // reload instead.
         swipeRefreshLayout.setRefreshing(false);
-        isSelectAll = false;
-        isEditMode = false;
-        updateEditButtons(false);
-        updateSelectAllButton();
+        setEditMode(false);
         resetScrollListener();
         loadNotifications(0);
     }
 
     @OnClick(R.id.tvEdit)
     public void onEditClick() {
-        isEditMode = !isEditMode;
-        setEditMode(isEditMode);
-        updateEditButtons(isEditMode);
+        setEditMode(!selection.isActive());
     }
 
     @OnClick(R.id.tvSelectAll)
     public void onSelectAllClick() {
-        isSelectAll = !isSelectAll;
+        // Checks or unchecks every loaded row. While select-all stays in force, pages that load
+        // later arrive checked as well.
+        selection.setAll(!selection.isAll(), data);
         updateSelectAllButton();
-        for (InboxListItem item : data) {
-            item.setSelected(isSelectAll);
-        }
-        // Select-all counts every loaded row, so later single unchecks decrement from data.size().
-        // For example, 250 rows minus one uncheck gives 249.
-        selectedItemCount = isSelectAll ? data.size() : 0;
         adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tvMarkAsRead, R.id.tvMarkDelete})
     public void onViewClicked(View view) {
-        rlAction.setVisibility(View.GONE);
-        updateEditButtons(false);
-        isSelectAll = false;
-        updateSelectAllButton();
         showProgressDialog();
         // Selections are captured before setEditMode(false) clears them; reversing these steps
         // would send an empty list.
         List<NotificationModel> selectedItems = getSelectedNotifications();
-        isEditMode = false;
         setEditMode(false);
         // Both action buttons share this handler, and the clicked view's id picks the operation.
         switch (view.getId()) {
@@ -309,23 +307,21 @@
         } else {
             tvEdit.setText(getString(R.string.edit_button));
             tvSelectAll.setVisibility(View.GONE);
-            // Leaving edit mode also drops select-all, so the next call hides rlAction and resets
-            // the label.
-            isSelectAll = false;
         }
         updateSelectAllButton();
     }
 
+    /**
+     * Redraws the select-all label and the action bar from the current selection. The label
+     * follows select-all, while rlAction only asks whether some loaded row is checked.
+     */
     public void updateSelectAllButton() {
-        // rlAction follows isSelectAll here, which overrides any visibility that single checkbox
-        // toggles set earlier.
-        if (isSelectAll) {
+        if (selection.isAll()) {
             tvSelectAll.setText(R.string.unselect_all_button);
-            rlAction.setVisibility(View.VISIBLE);
         } else {
             tvSelectAll.setText(R.string.select_all_button);
-            rlAction.setVisibility(View.GONE);
-        }
+        }
+        rlAction.setVisibility(selection.hasChecked(data) ? View.VISIBLE : View.GONE);
     }
 
     private void markAsRead(List<NotificationModel> notifications) {
@@ -357,4 +353,117 @@
             refresh();
         });
     }
+
+    /**
+     * The current edit session: whether it is active, whether select-all is in force and which
+     * notifications are checked. Checks are remembered by notification id, so they outlive the
+     * InboxListItem objects that a reload throws away. The selected flag of each row is kept in
+     * step, because that is what the adapter draws.
+     */
+    private static class InboxSelection {
+
+        private static final String STATE_ACTIVE = "inbox_selection_active";
+        private static final String STATE_ALL = "inbox_selection_all";
+        private static final String STATE_CHECKED_IDS = "inbox_selection_checked_ids";
+
+        /**
+         * May hold ids whose rows are not loaded at the moment; they are checked again when
+         * their page arrives.
+         */
+        private final Set<String> checkedIds = new HashSet<>();
+        private boolean active;
+        private boolean all;
+
+        boolean isActive() {
+            return active;
+        }
+
+        boolean isAll() {
+            return all;
+        }
+
+        /**
+         * Starts or ends a session with nothing checked.
+         */
+        void reset(boolean active, List<InboxListItem> items) {
+            this.active = active;
+            setAll(false, items);
+        }
+
+        void setAll(boolean all, List<InboxListItem> items) {
+            this.all = all;
+            checkedIds.clear();
+            for (InboxListItem item : items) {
+                setChecked(item, all);
+            }
+        }
+
+        /**
+         * Unchecking any row ends select-all: the other rows stay checked, but pages that load
+         * later arrive unchecked.
+         */
+        void toggle(InboxListItem item) {
+            boolean checked = !item.isSelected();
+            setChecked(item, checked);
+            if (!checked) {
+                all = false;
+            }
+        }
+
+        /**
+         * Gives a newly created row the check its notification had before, or the one that
+         * select-all asks for.
+         */
+        void applyTo(InboxListItem item) {
+            setChecked(item, active && (all || checkedIds.contains(idOf(item))));
+        }
+
+        boolean hasChecked(List<InboxListItem> items) {
+            for (InboxListItem item : items) {
+                if (item.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_ACTIVE, active);
+            state.putBoolean(STATE_ALL, all);
+            state.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+        }
+
+        void restoreFrom(Bundle state) {
+            active = state.getBoolean(STATE_ACTIVE);
+            all = state.getBoolean(STATE_ALL);
+            checkedIds.clear();
+            List<String> ids = state.getStringArrayList(STATE_CHECKED_IDS);
+            if (ids != null) {
+                checkedIds.addAll(ids);
+            }
+        }
+
+        private void setChecked(InboxListItem item, boolean checked) {
+            item.setSelected(checked);
+            String id = idOf(item);
+            if (id == null) {
+                return;
+            }
+            if (checked) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+        }
+
+        /**
+         * Null for a row without a notification; such a row can be checked but not remembered.
+         */
+        private String idOf(InboxListItem item) {
+            if (item.getNotification() == null) {
+                return null;
+            }
+            return String.valueOf(item.getNotification().getId());
+        }
+    }
 }
